Screens built on the loading base class fetch their feed once when they open, and again only if the screen's own code calls for a refresh. For feeds that change while someone is watching (live stats, scores, media lists), the screen quietly goes stale, and each such screen would have to build its own timer and remember to stop it when the user leaves. A screen should be able to declare how often its feed is fetched again while it is in front. Fetching should stop when the screen is paused and resume when it returns. Screens that declare nothing behave exactly as today.

Today the base class triggers a fetch in exactly one place: onCreate calls refresh(true, true). After that, the only way the screen gets new data is a subclass calling refresh itself. The class comment says the feed is fetched "when the screen is created and on each refresh", and nothing in the class ever schedules another fetch. A screen over a feed that keeps changing therefore shows whatever it saw when it opened. The only way around that is for every such subclass to build its own Handler or timer, and each one would then have to handle the lifecycle correctly as well.

The gap is a missing piece of the class's own job, not a general utility. The class owns the feed URL, the fetch and the hand-off to loadWithNode and populate, so it is also the right place to decide when to fetch again. I want a subclass to say only how often, in seconds, through an overridable method in the same style as getLoadingUrl, getLoadingPath and getOverrideLeagueString. I will call it getAutoRefreshSeconds. It returns 0 by default, and 0 or less means never. That keeps every existing screen unchanged: nothing is scheduled unless a subclass opts in.

For the timer itself I use a Handler on the main Looper. refresh already expects to be called from the main thread, because it calls getString and postShowSpinner before starting its worker thread, so posting to the main looper lets the periodic call be a plain refresh(false, false). I pick those arguments on purpose. A background refresh should not put a spinner over a screen the user is reading, and the point of polling is fresh data, so the cache is bypassed. Elsewhere in the program, manual refreshes already use refresh(false, false), so the periodic one behaves like them.

I considered a java.util.Timer or a ScheduledExecutorService, but both fire on their own threads, and refresh would then need a hop back to the UI thread before it could even read the URL. Both also outlive the activity unless they are shut down explicitly. A Handler's pending callbacks can simply be removed, and the file already relies on the main thread through runOnUiThread, so a Handler is the smaller and more natural choice.

Lifecycle is the part that matters most. Scheduling starts in onResume and stops in onPause, so a screen in the background, or one covered by another activity, makes no requests. onCreate keeps doing the first fetch exactly as now, and onResume, which runs right after it, only sets up the next fetch one interval later, so opening a screen still produces one immediate fetch and no duplicate. When the user comes back from another screen, the next fetch again comes one interval later rather than at once. That is acceptable because subclasses can still call refresh themselves if they want an immediate fetch on return. Android requires overrides of onResume and onPause to call super, so subclasses that override these methods probably already chain up and will reach the new code. That still has to be checked in any subclass that overrides them.

The periodic runnable calls refresh and then reschedules itself through one private helper. That helper always removes any pending callback before posting, so an extra onResume cannot stack up two timers. It reads getAutoRefreshSeconds each time, which means a subclass can change its interval at runtime, for example polling only while a game is live, and the change takes effect at the next tick. The delay is seconds * 1000L, a long, so large values cannot overflow an int.

Some edge cases are worth stating. If refresh returns early because there is no URL, the tick does nothing and the timer simply keeps going, which is harmless. If a fetch takes longer than the interval, two fetches can overlap. Each one still ends in runOnUiThread, with the existing isDestroyed check and its own loadWithNode and populate, so the later response wins. Intervals for live feeds are normally tens of seconds, so I am not adding in-flight tracking. A fetch that is already running when onPause fires still completes and populates, exactly as a fetch does today.

Two examples. A screen that does not override the new method gets 0, so onResume schedules nothing and the behaviour is identical to now: one fetch in onCreate, and further fetches only on explicit refresh calls. A screen returning 30 gets its first fetch at creation, then postDelayed(autoRefresh, 30000) from onResume, then a refresh(false, false) every 30 seconds while it stays in front, and no ticks at all between onPause and the next onResume.

Apart from the new method and the two overrides, the class comment needs an update, because it currently lists creation and refresh as the only times the feed is fetched. A test should pin down that nothing is posted when the interval is 0 or negative, that a positive interval posts exactly one callback with the right delay, that onPause removes it, and that a second onResume without an intervening onPause still leaves only one pending callback.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -12,17 +14,45 @@
 
 /**
  * A menu screen over one XML feed: getLoadingUrl, or else the base URL and getLoadingPath, is
- * fetched off the main thread when the screen is created and on each refresh; on the main thread
- * the root goes to loadWithNode and then populate shows it.
+ * fetched off the main thread when the screen is created, on each refresh and, if
+ * getAutoRefreshSeconds asks for it, every so often while the screen is in front; on the main
+ * thread the root goes to loadWithNode and then populate shows it.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
     protected Node node;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = () -> {
+        refresh(false, false);
+        scheduleAutoRefresh();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refresh(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        int seconds = getAutoRefreshSeconds();
+        if (seconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, seconds * 1000L);
+        }
     }
 
     /** The feed's full URL; null to use getLoadingPath under the base URL. */
@@ -38,6 +68,14 @@
     /** The league whose feeds this screen shows; null for the app's own. */
     protected String getOverrideLeagueString() {
         return null;
+    }
+
+    /**
+     * How often, in seconds, the feed is fetched again, without spinner or cache, while the screen
+     * is in front; 0 or less for never.
+     */
+    protected int getAutoRefreshSeconds() {
+        return 0;
     }
 
     public void refresh(boolean showSpinner, final boolean useCache) {
